Parts read from newer animation files carry a scale (a stored percentage), but drawing ignores it. `paintAt` has empty branches for `scale != 1` and always draws the source rectangle at its original size, so a part authored at 150% or 50% shows at 100%.

Parts whose scale is not 1 should be drawn resized, with the top-left corner where it is today and the same transform applied. Parts at scale 1 must draw exactly as now. The resized picture should not be rebuilt on every frame.

`readFrom` fills `scale` from the stream when `GameUtil.animVersion >= 0.02003F`, dividing a stored int by 100. Older files keep the field default of 1.0F. So the data is already there. Nothing reads it at draw time, though. `paintAt` tests `this.scale != 1.0F` three times, and every one of those blocks is empty. Both branches of the rotation test end in the same `drawPart(g, x, y)` call. `drawPart` hands the unscaled source rectangle straight to `drawRegion`. The scale is dead weight after loading, and an authored size change is lost.

The cause is the platform. MIDP `Graphics` has no scaling draw call. `drawRegion` only copies a rectangle, optionally with one of the eight fixed transforms. Honouring `scale` means building a resized picture myself. `javax.microedition.lcdui.Image`, already imported here, has what I need: `getRGB` copies a region into an int array, and `Image.createRGBImage` turns a pixel array back into an image. With `processAlpha` set to true, it keeps each pixel's own alpha, so transparent edges of a part stay transparent.

I resample with nearest neighbour. For each destination row I take source row `row * srcHeight / dstHeight`, and I do the same for columns. It uses only integer arithmetic, has no per-pixel float work, never indexes past the last source row or column, and suits pixel art better than blending. Any smoothing filter would be more code and would soften hard edges.

Rebuilding on every frame would mean two int arrays and a new image per part per paint, which is far too slow. I keep the resized image in a private field. Next to it I store the inputs that produced it: the scale, the source origin `x`, `y`, and the size `values[2]`, `values[3]`. `scale` and `x`/`y` are public fields. `values` belongs to `Bounds` and other code can probably reach it. Keying the cache on all of them means a change to any one rebuilds the picture, without trusting anyone to invalidate it. The source image itself only changes in `readFrom`, so that is where I drop the cached copy, right after `ImageManager.getImage`. `release` also clears it, next to clearing `image`, so a released part does not keep a second bitmap alive.

Where should the resized part sit? `drawPart` uses anchor 20, TOP | LEFT, with `values[0] + xOffset`, `values[1] + yOffset` as the corner. I keep that corner and let the part grow right and down. Scaling about the centre would move every scaled part relative to where it sits today, and nothing in the data says which pivot was meant. `offsetX` and `offsetY` are read but nothing uses them for drawing, so I do not want to guess that they are a pivot.

The transform stays. I draw the whole resized image through `drawRegion`, with source origin 0, 0, its full width and height, and `this.blendMode` as the transform. Mirroring a scaled copy can pick a neighbouring source column compared with scaling a mirrored region, but mode 2, the horizontal mirror, still mirrors the part as it does today, only at the new size.

In `paintAt`, the rotation test has no effect now: both arms call `drawPart`. I collapse it into a single choice. Scale 1 goes to `drawPart`, anything else goes to the scaled path. Rotation is still not applied, as before. The empty `alpha < 255` blocks around the call stay where they are, because they are not part of this work. I update the `paintAt` doc comment and the class header, which states that the part is drawn at its cut size.

One edge case is degenerate sizes. A stored percentage of 0 gives scale 0.0, and a negative percentage gives a negative scale. Either way, `(int) (srcWidth * scale)` is 0 or below. A tiny positive scale can also truncate to 0. `createRGBImage` rejects zero sizes, so the resampling helper returns null whenever the source or destination width or height is not positive, and the scaled path draws nothing. Today such a part draws at full size. Drawing nothing is the honest meaning of "scaled to zero", and it cannot throw. A zero-sized source rectangle also returns null before any array is allocated.

The other edge case is bounds. `getRGB` throws if the region leaves the image, but so does `drawRegion`, so the scaled path is no stricter than the current one. In `readFrom`, whenever the image loaded, the rectangle has already gone through `GameUtil.clipRectToBounds` against the image size, which probably keeps it inside. When the image failed to load, both draw paths check `image != null` first and draw nothing.

A worked example with a 40 by 20 source rectangle at `x` 8, `y` 0, destination 10, 12, and a stored percentage of 150. Today `paintAt(g, 0, 0)` calls `drawRegion(image, 8, 0, 40, 20, transform, 10, 12, 20)`, so it draws 40 by 20. With the new lines, scale 1.5 gives a 60 by 30 copy. Destination column 59 samples source column 59 * 40 / 60 = 39, and row 29 samples 29 * 20 / 30 = 19, the last source pixel in each direction. The copy is drawn as `drawRegion(scaled, 0, 0, 60, 30, transform, 10, 12, 20)`. A stored 50 gives 20 by 10, where column 19 samples 19 * 40 / 20 = 38.

A stored 100 gives exactly 100 / 100 = 1.0F, and older files keep the default 1.0F. Both go through the untouched `drawPart` and produce the same `drawRegion` call as today. So existing content at normal size pays no memory or speed cost, and reading from the stream is unchanged.

Callers are unaffected. `Clip` builds parts through `setGroup` and `readFrom` and paints them with `paintAt(g, x, y)`. Those signatures do not change. `MainMenu` reads `part.x` and `part.y` as button regions. Those fields are not touched by the scaled path: the scaled copy lives in its own private field, and the source origin is never rewritten. The reader test's expectations on `fileName`, `x` and `blendMode` come from `readFrom`, which only gains the cache reset.

Tests should pin down several things. A part with scale 1 draws with the same source and destination arguments as before. A part with stored 150 over a known pixel pattern produces a copy of the expected size whose corner pixels match the source corners. Two paints in a row reuse the cached copy, and changing `scale` or `x` between paints rebuilds it. A stored 0 draws nothing and throws nothing. `release` clears the cached copy.

@@ -2,7 +2,8 @@
  * One image piece of a Clip: its file, a source rectangle and a destination, plus alpha, rotation,
  * offsets, transform and scale. readFrom fills these in stream order and loads the image through
  * ImageManager. drawPart cuts the source rectangle at x, y, with size values[2] by values[3], and
- * draws it at values[0], values[1] plus the caller's offset.
+ * draws it at values[0], values[1] plus the caller's offset. When scale is not 1 the cut is resized
+ * by nearest-neighbour sampling into a cached image and drawn from the same top-left corner.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public float scale = 1.0F;
     public Clip group;
     private String[] names;
+    // Resized copy of the source rectangle, and the inputs it was built from.
+    private Image scaledImage;
+    private float scaledScale;
+    private int scaledSrcX;
+    private int scaledSrcY;
+    private int scaledSrcWidth;
+    private int scaledSrcHeight;
 
     /**
      * Bounds releases its own state first; then the names, file name, image and clip link are
@@ -41,6 +49,7 @@
 
         this.fileName = null;
         this.image = null;
+        this.scaledImage = null;
         this.group = null;
     }
 
@@ -73,6 +82,7 @@
         }
 
         this.image = ImageManager.getImage(this.fileName);
+        this.scaledImage = null;
         // The loader ticks once per part, after its image is fetched.
         if (loader != null) {
             loader.onTick(null);
@@ -145,24 +155,18 @@
     }
 
     /**
-     * Draws through drawPart at the destination shifted by x, y; paint passes 0, 0.
+     * Draws at the destination shifted by x, y; paint passes 0, 0. A scale of 1 goes through
+     * drawPart; any other scale draws the resized source rectangle from the same top-left corner.
+     * Rotation is not applied.
      */
     public void paintAt(Graphics g, int x, int y) {
         if (this.alpha < 255) {
         }
 
-        if (this.rotation != 0.0F) {
-            if (this.scale != 1.0F) {
-            }
-
+        if (this.scale != 1.0F) {
+            this.drawScaledPart(g, x, y);
+        } else {
             this.drawPart(g, x, y);
-        } else {
-            if (this.scale != 1.0F) {
-            }
-
-            this.drawPart(g, x, y);
-            if (this.scale != 1.0F) {
-            }
         }
 
         if (this.alpha < 255) {
@@ -183,6 +187,59 @@
 
     }
 
+    /**
+     * Draws the source rectangle resized by scale, anchored at the same top-left corner that
+     * drawPart uses. The transform applies to the whole resized copy. Nothing is drawn when the
+     * resized width or height is not positive.
+     */
+    private void drawScaledPart(Graphics g, int xOffset, int yOffset) {
+        if (this.image != null) {
+            Image scaled = this.getScaledImage();
+            if (scaled != null) {
+                g.drawRegion(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), this.blendMode, super.values[0] + xOffset, super.values[1] + yOffset, 20);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the source rectangle resized by scale with nearest-neighbour sampling, keeping each
+     * pixel's alpha. The copy is cached and rebuilt only when scale or the source rectangle changes.
+     */
+    private Image getScaledImage() {
+        int srcWidth = super.values[2];
+        int srcHeight = super.values[3];
+        int dstWidth = (int) (srcWidth * this.scale);
+        int dstHeight = (int) (srcHeight * this.scale);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+
+        if (this.scaledImage != null && this.scaledScale == this.scale && this.scaledSrcX == this.x && this.scaledSrcY == this.y
+                && this.scaledSrcWidth == srcWidth && this.scaledSrcHeight == srcHeight) {
+            return this.scaledImage;
+        }
+
+        int[] src = new int[srcWidth * srcHeight];
+        this.image.getRGB(src, 0, srcWidth, this.x, this.y, srcWidth, srcHeight);
+        int[] dst = new int[dstWidth * dstHeight];
+
+        for (int row = 0; row < dstHeight; ++row) {
+            int srcRow = row * srcHeight / dstHeight;
+            for (int col = 0; col < dstWidth; ++col) {
+                dst[row * dstWidth + col] = src[srcRow * srcWidth + col * srcWidth / dstWidth];
+            }
+        }
+
+        this.scaledImage = Image.createRGBImage(dst, dstWidth, dstHeight, true);
+        this.scaledScale = this.scale;
+        this.scaledSrcX = this.x;
+        this.scaledSrcY = this.y;
+        this.scaledSrcWidth = srcWidth;
+        this.scaledSrcHeight = srcHeight;
+        return this.scaledImage;
+    }
+
     public void paint(Graphics g) {
         this.paintAt(g, 0, 0);
     }
